The decoder quietly turns any battery reading between 101 and 126 into 100. Those values cannot be real percentages, so a garbled or unexpected packet shows up as a full bud or case, which is misleading. Some screens would rather show "unknown" than a made-up full charge. Please add an opt-in mode in which out-of-range levels are reported as unset, the same way 127 already is. The default behaviour must stay exactly as it is today, and creating the decoder with no arguments must keep working.

Each of the three battery levels, left, right and case, is read as seven bits with readBits7. That gives an unsigned value from 0 to 127, and the value then goes through clampLevel. clampLevel maps 127, the invalidLevel constant, to HeadsetStatus.UNSET_VALUE and caps everything above 100 at 100. So 0 to 100 pass through unchanged, 101 to 126 become 100, and 127 becomes unset.

The weak spot is the 101 to 126 band. A percentage there cannot be genuine. It most likely comes from a packet that is corrupt or does not follow the layout this decoder assumes. Capping it turns that doubt into the most confident reading possible, a full charge. The decoder already has a way to say "no reading", UNSET_VALUE, and uses it for 127. The options are simply not symmetric, and a caller who would rather show nothing than show a wrong 100% has no way to ask for that.

I want a per-decoder option, off by default. DeviceIconUtil builds the decoder with new BeatsPacketDecoder(), so the no-argument constructor has to stay and has to keep today's capping. I will add an explicit no-argument constructor that delegates to a new constructor taking the flag. Declaring any constructor removes the implicit default one, so the explicit one is needed. I will also add a getter and setter so that a decoder which already exists, like the one held in currentDecoder, can be switched without being replaced. The flag is volatile because decode probably runs on a scan callback thread while the setting may be changed from elsewhere.

I considered reading the choice from AppSettings the way decode reads getSwapLeftRight. That would mean adding a setting outside this class and probably persisting it, which is more than this change needs. A plain field keeps it local. Whoever owns the settings can later call the setter. A second idea was to validate the packet as a whole and return null for the entire status. That throws away good readings, such as the case level or the charging flags, because of one bad level. Handling it per level inside clampLevel keeps the rest of the status.

The change itself stays in clampLevel, which all three battery readers already go through, so left, right and case behave the same and decode does not change. I will also name the 100 boundary as a maxLevel constant next to invalidLevel, so the capped value and the comparison cannot drift apart. The javadoc on clampLevel currently says 101 to 126 are capped at 100. That stops being always true, so it has to describe both behaviours, and the class header comment gets a sentence about the option.

Here are two readings. For left battery bits 97 to 103 equal to 1110000, readBits7 gives 112. Today clampLevel returns 100. With the new default it still returns 100. With rejection on it returns UNSET_VALUE. For bits 1100100, which is 100, every mode returns 100, because the condition is strictly greater than maxLevel. For 1111111, which is 127, every mode returns UNSET_VALUE because the invalidLevel check comes first.

Nothing else moves. The on-head bit, the XOR with the swap setting, the in-ear and case-charging flags, setInCase and setMode are untouched, and a short payload still ends up in the catch block and returns null. Callers can observe only four things: the new constructor, the accessor pair, the public maxLevel constant, and the different result for 101 to 126 when they turn the option on.

A test should build a decoder with no arguments and assert that clampLevel(101) and clampLevel(126) return 100. It should build one with the flag set to true and assert that both return UNSET_VALUE, while 0 and 100 pass through and 127 stays UNSET_VALUE in both modes. It should also flip the setter on a default instance and check that the next call to clampLevel reflects the change.

@@ -3,6 +3,8 @@
  * reading flags and 7-bit levels at fixed bit offsets. decode picks the left/right mapping from
  * the on-head bit and the swap setting. Any exception, such as a payload shorter than 17 bytes,
  * makes it return null.
+ * Levels from 101 to 126 are capped at 100 by default; a decoder created with rejection enabled
+ * reports them as unset instead.
  */
 package scan;
 
@@ -19,6 +21,23 @@
      * 7 = 120.
      */
     public final int payloadLength = 0x11;
+
+    /** Highest level that is a real percentage. */
+    public final int maxLevel = 100;
+
+    /**
+     * When true, levels from 101 to 126 are treated as unreadable and become UNSET_VALUE instead
+     * of being capped at 100.
+     */
+    private volatile boolean rejectOutOfRangeLevels;
+
+    public BeatsPacketDecoder() {
+        this(false);
+    }
+
+    public BeatsPacketDecoder(boolean rejectOutOfRangeLevels) {
+        this.rejectOutOfRangeLevels = rejectOutOfRangeLevels;
+    }
 
     @Override
     public HeadsetStatus decode(byte[] scanData) {
@@ -86,11 +105,15 @@
     }
 
     /**
-     * 127 becomes UNSET_VALUE and 101 to 126 are capped at 100.
+     * 127 becomes UNSET_VALUE. 101 to 126 are capped at 100, or become UNSET_VALUE as well when
+     * out-of-range levels are rejected.
      */
     public final int clampLevel(int level) {
         if (level == invalidLevel) return HeadsetStatus.UNSET_VALUE;
-        return level > 100 ? 100 : level ;
+        if (level > maxLevel) {
+            return rejectOutOfRangeLevels ? HeadsetStatus.UNSET_VALUE : maxLevel;
+        }
+        return level;
     }
 
     public final boolean readCaseCharging(StringBuilder bits) {
@@ -108,4 +131,16 @@
     public final boolean readOnHead(StringBuilder bits) {
         return isBitSet(bits, 90);
     }
+
+    public boolean isRejectOutOfRangeLevels() {
+        return rejectOutOfRangeLevels;
+    }
+
+    /**
+     * Chooses whether levels from 101 to 126 are reported as UNSET_VALUE (true) or capped at 100
+     * (false, the default).
+     */
+    public void setRejectOutOfRangeLevels(boolean rejectOutOfRangeLevels) {
+        this.rejectOutOfRangeLevels = rejectOutOfRangeLevels;
+    }
 }
